Playlists whose segment entries start with "/" are resolved wrongly today. They are appended to the playlist's directory instead of the server root, so every segment download fails. Such entries should resolve against the playlist's scheme and host, and entries starting with "//" should keep only its scheme.

When the playlist response is parsed, each non-comment line is either taken as is, if it starts with "http", or treated as relative. A relative entry is built with url.replace(fileName, line), where fileName is the last path part of the playlist URL. That works for "seg1.ts", but it is wrong for root-relative entries. With a playlist at scheme://host/video/index.m3u8, the entry "/hls/1.ts" becomes scheme://host/video//hls/1.ts. A protocol-relative entry "//other/seg.ts" becomes scheme://host/video///other/seg.ts. Every segment URL is then wrong, each download fails, and the error path reports onTaskPending and onTaskError for each failure other than give-up-retry, if the record is valid and a network is available. Many servers write playlists with such entries, so they cannot be cached at all.

I could switch everything to java.net.URI.resolve. That would also change how plain relative entries are built today, for example around query strings on the playlist URL, and I don't want to disturb the path that already works. So I only add a branch for lines starting with "/" and route it to a small private helper. The helper takes the scheme and authority from the playlist URL and appends the entry. For "//" it keeps the scheme up to and including the colon. Lines starting with "http" and other relative lines still go through the existing code unchanged.

The helper finds "://" and then the first "/" after the authority. If the playlist URL has no path at all, it falls back to url + entry. If the URL has no scheme marker, the authority search starts at 0, and a "//" entry is returned unchanged. rewritePlaylist needs no change, because it replaces every non-comment entry by position whatever its form, and the numbering of tags and files stays the same.

A test should pin three things. With playlist scheme://host/video/index.m3u8, "/hls/1.ts" gives scheme://host/hls/1.ts, and "//other/seg.ts" gives scheme://other/seg.ts when the scheme is https. A plain "seg1.ts" must still give scheme://host/video/seg1.ts.

@@ -221,6 +221,10 @@
                                 if (line.length() <= 0) continue;
                                 if (line.startsWith("http")) {
                                     urls.add(line);
+                                } else if (line.startsWith("/")) {
+                                    // An entry starting with "/" is resolved against the
+                                    // playlist's scheme and host, not its directory.
+                                    urls.add(resolveRootRelative(line));
                                 } else {
                                     // A relative entry replaces the playlist's file name:
                                     // ".../video/index.m3u8" with entry "seg1.ts" gives
@@ -335,6 +339,23 @@
     }
 
     /**
+     * Resolves a playlist entry starting with "/" against the scheme and host of the playlist
+     * URL; an entry starting with "//" keeps only the scheme.
+     */
+    private String resolveRootRelative(String entry) {
+        final int schemeEnd = url.indexOf("://");
+        if (entry.startsWith("//")) {
+            return schemeEnd < 0 ? entry : url.substring(0, schemeEnd + 1) + entry;
+        }
+        final int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        final int pathStart = url.indexOf("/", authorityStart);
+        if (pathStart < 0) {
+            return url + entry;
+        }
+        return url.substring(0, pathStart) + entry;
+    }
+
+    /**
      * 重写当地播放列表.
      */
     private void rewritePlaylist(String ori, String category, String name, List<String> files) {
